Music and radio playback only pauses when an incoming call starts ringing. When the user places an outgoing call, the phone goes straight to off-hook without ringing. The current song and the radio keep playing under the conversation, and nothing is paused or restored afterwards.

Playback should also pause when an outgoing call goes off hook. When the call ends it should resume exactly as it does after an incoming call. An answered incoming call must keep behaving as it does now. Anything the user paused before the call must stay paused.

The receiver reacts to two call states. On `EXTRA_STATE_RINGING` it pauses the current song if one is loaded and not paused, and records that in `flowFlag`. It then pauses `HomeActivity.radio_player` if it is playing, records that in `isRadioPlaying`, and deselects the two radio views. On `EXTRA_STATE_IDLE` it resumes the song if `flowFlag` is 1. It then fetches the radio player from `BufferData`, restarts it if `isRadioPlaying` is 1, and clears the radio mark. The comment above the two ifs says it plainly: any other call state changes nothing.

That comment describes the gap. An outgoing call never rings. The phone state goes from idle to `EXTRA_STATE_OFFHOOK` and back to idle. Off-hook matches neither if, so nothing pauses. At the closing idle broadcast the song is still playing, so `isAudioPaused()` is false and the resume branch is skipped. `isRadioPlaying` is still 0, so the radio branch does nothing either. Playback simply runs through the whole call.

Take an outgoing call with a song playing. Today the off-hook broadcast does nothing. At idle, `getPlayingSongDetail()` is non-null but `isAudioPaused()` is false, and the song never stopped. With the change, the off-hook broadcast pauses the song and sets `flowFlag` to 1. The idle broadcast sees a paused song and a flag of 1, clears the flag and calls `playAudio`. The radio case is symmetric: off-hook pauses it and sets `isRadioPlaying` to 1, and idle restarts it and clears the mark.

I want off-hook to run exactly the same pause logic as ringing, so I am pulling that logic out of the ringing branch into a private `pausePlayback()` method. Both branches will call it. The alternative the code suggests is widening the ringing condition to "ringing or off-hook". That would leave the `EXTRA_INCOMING_NUMBER` read sitting under a condition that also covers outgoing calls, and it makes the branch harder to read. Copying the twenty-odd pause lines into a second if is worse still, because the two copies would drift. A method also gives the pause a single place to document what it records. I am leaving the idle branch inline. It already runs once per call and needs nothing new, and keeping it in place keeps its behaviour obviously unchanged.

The most important case is an answered incoming call, which passes through ringing, then off-hook, then idle. The pause now runs twice. On the second run the song is already paused, so `!isAudioPaused()` is false and `flowFlag` keeps the 1 that ringing set. The radio is no longer playing, so the method only logs "already paused" and `isRadioPlaying` keeps its 1. Idle therefore resumes exactly what ringing paused, the same as today. The same reasoning covers a call-waiting ring during an active call: nothing is playing, so the pause does nothing.

The rule that user-paused playback stays paused carries over unchanged. The pause only sets a flag when it finds something actually playing. If the user paused the song before dialling, `isAudioPaused()` is true at off-hook, `flowFlag` stays 0, and idle leaves the song alone. The same holds for a radio that was already stopped.

Reading the state once into a local `state` and comparing against it in all three ifs is tidier than calling `getStringExtra` three times. It does not change which branch runs. The three comparisons are still separate ifs on mutually exclusive constants, so at most one fires per broadcast. A missing extra gives null, and `equals(null)` is false for every constant, so nothing happens, as before.

The new branch relies on off-hook broadcasts actually reaching this receiver. The system sends phone-state broadcasts with `EXTRA_STATE_OFFHOOK` to receivers of the same action that delivers ringing and idle. So the existing registration and phone-state permission are probably enough, but the manifest entry still has to be checked. The pause keeps using `HomeActivity.radio_player` as the ringing path does today, rather than adopting the `BufferData` lookup that idle performs. Changing where the pause finds the player would be a separate behaviour change.

Several comments become false and need mending. The class header speaks only of a call starting to ring and of "ring time". The `flowFlag` javadoc says it is set only when ringing paused a song. The `isRadioPlaying` javadoc speaks of the mark set while ringing. The two idle comments say the resume happens only if ringing caused the pause. Each of these should now speak of the call rather than of ringing alone. The dispatch comment should say that off-hook also pauses, and why the repeated pause on an answered call is harmless. The new method gets a javadoc explaining that it marks only what it actually paused.

The log tags and messages stay as they are, including the "here in ring" message, which now also appears for off-hook pauses. The one new log line for the off-hook branch follows the existing "mytag" pattern. The static fields keep their names and types because other code may read them.

A test should drive the receiver with intents carrying each state. The outgoing sequence, off-hook then idle, with a playing song should end with the song resumed and `flowFlag` back at 0. The answered sequence, ringing then off-hook then idle, should end with the same calls as today, and a playing radio should be started exactly once at idle. An off-hook followed by idle with the song already paused beforehand should never call `playAudio`. An off-hook followed by idle with a stopped radio should never call `start`, and `isRadioPlaying` should stay 0.

@@ -1,8 +1,8 @@
 /*
- * Pauses the current song and the shared radio player when a call starts ringing, and restarts
- * them when the phone returns to idle. Each broadcast arrives in a separate receive, so static
- * flags carry the ringing-time pause over to the idle broadcast. Only playback that was running at
- * ring time is resumed.
+ * Pauses the current song and the shared radio player when a call starts ringing or an outgoing
+ * call goes off hook, and restarts them when the phone returns to idle. Each broadcast arrives in a
+ * separate receive, so static flags carry the call-time pause over to the idle broadcast. Only
+ * playback that was running when the call began is resumed.
  */
 package com.quaralio.djjoan.phonemidea;
 
@@ -19,11 +19,13 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     /**
-     * Set to 1 only when ringing paused a playing song, and cleared when idle resumes it.
+     * Set to 1 only when ringing or off-hook paused a playing song, and cleared when idle resumes
+     * it.
      */
     static int flowFlag;
     /**
-     * Static like flowFlag, so the radio's pause mark set while ringing reaches the idle broadcast.
+     * Static like flowFlag, so the radio's pause mark set while ringing or off hook reaches the idle
+     * broadcast.
      */
     static int isRadioPlaying = 0;
     public IncomingCallReceiver() {
@@ -33,43 +35,31 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // Ringing and idle are tested in separate ifs, so any other call state changes nothing.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        // Ringing covers incoming calls and off-hook covers outgoing calls, so both pause playback.
+        // An answered incoming call passes through both states; the second pause finds nothing
+        // still playing and leaves the flags as ringing set them. Idle resumes whatever either state
+        // paused. The states are tested in separate ifs, so any other call state changes nothing.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             Log.d("mytag", "call ringing");
-
-            //Audio.. Audio.. Audio...
-            if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
-                flowFlag = 1;
-                MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
-            }
-
-            //Radio..Radio..Radio...
-            if(HomeActivity.radio_player!=null){
-                Log.d("mtag"," here out ring - "+ HomeActivity.radio_player);
-                if(HomeActivity.radio_player.isPlaying()){
-                    Log.d("mtag","already playing");
-                    // Marks the radio for restart at idle. A radio that was already paused stays
-                    // unmarked.
-                    isRadioPlaying = 1;
-                    Log.d("mtag"," here in ring - "+ isRadioPlaying);
-
-                    HomeActivity.radio_player.pause();
-                    HomeActivity.iv_play_pause_radio.setSelected(false);
-                    HomeActivity.iv_radio.setSelected(false);
-                }else
-                    Log.d("mtag","already paused");
-            }
+            pausePlayback();
 
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         }
 
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            Log.d("mytag", "call off hook");
+            pausePlayback();
+        }
+
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.d("mytag", "call idle");
 
             //Audio.. Audio.. Audio...
             if (MediaController.getInstance().getPlayingSongDetail() != null && MediaController.getInstance().isAudioPaused()) {
                 Log.d("mytg","call idle flag -"+flowFlag);
-                // Resumes only if ringing caused the pause, so a song the user paused stays
+                // Resumes only if the call caused the pause, so a song the user paused stays
                 // paused.
                 if(flowFlag == 1) {
                     flowFlag = 0;
@@ -80,7 +70,7 @@
 
             //Radio..Radio..Radio...
             HomeActivity.radio_player= BufferData.getInstance().getRadioPlayer();
-            // Restarts the radio only if ringing paused it, and shows it playing again.
+            // Restarts the radio only if the call paused it, and shows it playing again.
             if (HomeActivity.radio_player!=null && isRadioPlaying == 1)
             {
                 HomeActivity.radio_player.start();
@@ -97,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Pauses the current song and the radio if either is playing, and records which of them it
+     * paused so the idle broadcast restarts only those. Playback that is already paused is left
+     * unmarked, so calling this again later in the same call changes nothing.
+     */
+    private void pausePlayback() {
+        //Audio.. Audio.. Audio...
+        if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
+            flowFlag = 1;
+            MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
+        }
+
+        //Radio..Radio..Radio...
+        if(HomeActivity.radio_player!=null){
+            Log.d("mtag"," here out ring - "+ HomeActivity.radio_player);
+            if(HomeActivity.radio_player.isPlaying()){
+                Log.d("mtag","already playing");
+                // Marks the radio for restart at idle. A radio that was already paused stays
+                // unmarked.
+                isRadioPlaying = 1;
+                Log.d("mtag"," here in ring - "+ isRadioPlaying);
+
+                HomeActivity.radio_player.pause();
+                HomeActivity.iv_play_pause_radio.setSelected(false);
+                HomeActivity.iv_radio.setSelected(false);
+            }else
+                Log.d("mtag","already paused");
+        }
+    }
 }
